The data sync tests mostly cover the first good load, and say little about what the local database holds after an awkward one. Nothing checks that a second setup leaves each class and subject listed once, that a refused setup or refused chapter load stores nothing, that an unknown class has no subjects, that a refreshed chapter is listed only once, or that chapters loaded earlier survive an offline request. Please cover these cases, and make sure a repeated setup in a test waits for its own answer. Every existing check must stay.

These tests are about the local copy of classes, subjects and chapters, yet several of them stop at the message that comes back. The refused setup is checked only for "second Please log in again.", and the class without chapters only for "200 200". Neither looks at what is stored afterwards. A manager that reported the refusal correctly and still wrote or wiped rows would pass both, and the screens would then show wrong data behind a right message.

The setup test has a similar gap. It reads subjects with the padded id " 622667 " and expects 301 and 302, but never reads them with the bare id, and never asks for a class the school does not have. If the lookup ignored its argument and returned every subject of a school whose only subjects were those two, the assertion would be just as happy. Asking for "999" and expecting an empty list closes that, and asking for "622667" shows that padding makes no difference.

The next gap is repetition. A screen that syncs setup data more than once must not end up with doubled entries. I want a test that logs in, syncs twice, and expects exactly 622667 and 622668 as classes and 301 and 302 as subjects. If the second run inserted instead of replacing, the class list would hold four entries, and comparing whole lists catches that where a contains check would not.

That test cannot be trusted with the sync helper as it stands. loadChapters clears outcome first, and its comment says why: a result left by an earlier call would end the wait at once. sync goes straight to syncSetupData without clearing anything. On a second call outcome already reads "first No Data Available", so a wait for a non-null value is over before the second answer need arrive, and the assertions could run against the state left by the first sync. With the reset, outcome is null when the second request starts, and only its own callback can fill it.

I could clear the field inside the new test, between the two calls, but that leaves the trap for whoever next calls sync twice. Putting it in the helper matches what loadChapters does and costs the single-sync tests nothing, because the field is null there anyway when they begin.

Reading the ids is a small loop for classes and another for subjects, both written out in the setup test. The new cases need the class ids in three tests and the subject ids in two, several times over, so I move each loop into a helper that returns a list of ids. The expected values in the setup test stay as they are; only the way the lists are collected moves. The chapter loop has one user, so it stays where it is.

For the refused setup I compare the class ids read before the sync with those read after it. Asserting an empty list would be more direct, but it would rest on the database starting empty, which is probably so but is not the subject of this test. Before and after must match in either case. On an empty database this pins that nothing is written, and on a filled one it would also pin that nothing is wiped. For the refused chapter load I expect getChaptersByClass("999") to be empty, since no chapter can belong to a class that was answered that way.

The chapter refresh already checks that 404 is still listed and that its row id has not changed. What slips through is a second row beside the kept one. Suppose the refresh left the ids 404, 405, 404. Today contains("404") is true, and the row id check can still pass if getChapterById happens to return the older row. With the first and last index of 404 compared as well, the same list gives 0 and 2 and fails, while 404, 405 gives 0 and 0 and passes. The count of two for subject 303 stays, but it says nothing about which chapters are counted, so I do not want to lean on it for this.

The offline case at present starts with the network cleared and nothing loaded by the test itself. It shows that loadChapters returns null and leaves the callback alone, which is half the promise of a local copy. The other half is that what was loaded before can still be read. The new case logs in, syncs the setup, loads class 622668, goes offline, asks again, and expects the null return, a silent callback and still two chapters for subject 303. Two is the figure the refresh test already expects for that subject after loading the same class.

In that case outcome holds "success" from the online load, so it has to be cleared by hand before the offline request. The loadChapters helper would be wrong there: it waits for a callback that offline never comes. Calling the manager directly, as the existing offline test does, is the right form. I sync the setup first because chapters probably hang off classes and subjects the app already knows, and that order is closer to how a screen gets there.

Two tests now need to lose the connection, so clearing the active network info becomes a small helper, and the comment explaining it goes along. The existing offline test calls it and otherwise keeps its checks on loadChapters for 622667. I leave it separate from the new one, because it covers a request made without any earlier load, and merging the two would blur which situation failed.

All of this describes behaviour the manager ought to have already; nothing in the app changes. What still has to be checked by running the suite is that a second setup request is really answered with the same text, and that the test server supplies both chapters of 303 without a chapter having been opened first. If any of the new expectations fails, that is a finding about the manager and not a reason to weaken the assertion.

@@ -55,6 +55,8 @@
     }
 
     private void sync() {
+        // Reset first, as loadChapters does, so a second sync waits for its own answer.
+        outcome = null;
         // Each callback prefixes its text with "first" or "second", so an assertion can tell which
         // branch fired.
         manager.syncSetupData(activity, new TextCallback() {
@@ -87,6 +89,28 @@
         }
     };
 
+    private List<String> classIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassEntity entity : manager.getActiveClasses()) {
+            ids.add(entity.getClassId());
+        }
+        return ids;
+    }
+
+    private List<String> subjectIds(String classId) {
+        List<String> ids = new ArrayList<>();
+        for (SubjectEntity entity : manager.getSubjectsByClass(classId)) {
+            ids.add(entity.getSubjectId());
+        }
+        return ids;
+    }
+
+    private void goOffline() {
+        // Clearing the active network info makes the app see no connection.
+        shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private void loadChapters(String classId) {
         // Reset first so a result left by an earlier call does not end the wait at once.
         outcome = null;
@@ -100,24 +124,33 @@
         sync();
         // Even a successful sync reports "No Data Available" through onFirst.
         assertEquals("first No Data Available", outcome);
-        List<String> classes = new ArrayList<>();
-        for (ClassEntity entity : manager.getActiveClasses()) {
-            classes.add(entity.getClassId());
-        }
-        assertEquals(List.of("622667", "622668"), classes);
-        List<String> subjects = new ArrayList<>();
+        assertEquals(List.of("622667", "622668"), classIds());
+        assertEquals(List.of("301", "302"), subjectIds("622667"));
         // A class id padded with spaces still finds the class's subjects.
-        for (SubjectEntity entity : manager.getSubjectsByClass(" 622667 ")) {
-            subjects.add(entity.getSubjectId());
-        }
-        assertEquals(List.of("301", "302"), subjects);
+        assertEquals(List.of("301", "302"), subjectIds(" 622667 "));
+        // A class the school does not have finds none, not the subjects of the others.
+        assertEquals(List.of(), subjectIds("999"));
+    }
+
+    @Test
+    public void aSecondSetupListsNothingTwice() throws Exception {
+        TestSupport.logIn(activity);
+        sync();
+        sync();
+        assertEquals("first No Data Available", outcome);
+        // The second answer replaces the first one instead of being added to it.
+        assertEquals(List.of("622667", "622668"), classIds());
+        assertEquals(List.of("301", "302"), subjectIds("622667"));
     }
 
     @Test
     public void aRefusedSetupReachesTheScreensSecondCallback() {
+        List<String> before = classIds();
         sync();
         // Without a login the setup is refused, and the message arrives through onSecond.
         assertEquals("second Please log in again.", outcome);
+        // The refusal neither stores classes nor removes any.
+        assertEquals(before, classIds());
     }
 
     @Test
@@ -137,6 +170,8 @@
             recent.add(entity.getChapterId());
         }
         assertTrue(recent.contains("404"));
+        // A second row beside the kept one would list the chapter twice.
+        assertEquals(recent.indexOf("404"), recent.lastIndexOf("404"));
         assertEquals(opened, manager.getChapterById("404").getRowId());
         // Subject 303 holds two chapters after the refresh.
         assertEquals(2, manager.countChaptersBySubject("303"));
@@ -148,13 +183,27 @@
         loadChapters("999");
         // A class with no chapters is reported through onError, with type "200" and code 200.
         assertEquals("200 200", outcome);
+        // Nothing is stored for the refused class either.
+        assertTrue(manager.getChaptersByClass("999").isEmpty());
+    }
+
+    @Test
+    public void chaptersLoadedBeforeCanStillBeReadOffline() throws Exception {
+        TestSupport.logIn(activity);
+        sync();
+        loadChapters("622668");
+        assertEquals("success", outcome);
+        goOffline();
+        outcome = null;
+        assertNull(manager.loadChapters(activity.getApplication(), "622668", loaded));
+        assertNull(outcome);
+        // The request that was never sent leaves both stored chapters of subject 303 in place.
+        assertEquals(2, manager.countChaptersBySubject("303"));
     }
 
     @Test
     public void offlineNoChaptersAreAskedForAndTheTopicsSayWhy() {
-        // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // Offline, loadChapters returns null and never calls the callback.
         assertNull(manager.loadChapters(activity.getApplication(), "622667", loaded));
         assertNull(outcome);
